The About screen fails silently. When the share chooser cannot start, the stack trace goes to standard error with no tag. When no mail app takes the business email, only a snackbar appears. When the device info report fails, nothing identifies the screen. It is also hard to confirm which rows a build shows, which update path a tap takes, or how far the hidden version-tap sequence has counted.

Failures on this screen should always reach logcat with their stack traces under the screen's diagnostic tag. Verbose tracing should appear only when that tag is enabled, so release logs stay quiet.

The screen has one click handler shared by all rows, plus a hidden ten-tap gesture on the version row. Every failure path handles errors in its own way. The share branch wraps the chooser in a try and calls e.printStackTrace(). showDeviceInfo catches Throwable and calls t.printStackTrace(). The business email branch catches the exception and only calls showSnackbar(R.string.about_no_email_hint), so the exception itself is lost. The only properly tagged line is the Log.e of the device info, and it sits behind LogUtils.isTagEnabled("KikaTech"). Someone filtering logcat by that tag sees none of these failures. printStackTrace writes to System.err, which carries no tag.

The other gap is visibility of decisions. onCreate combines AppConfig2.isOffline, showFollowUs, hideAcknowledgement, developerMode and KeyboardPrefs.isDeveloperOptions(false) to decide which rows appear. Nothing records the outcome. The update branch picks between DownloadManager2.getInstance().startDownload(AboutActivity.this, 1) and the store page, and only the branch-independent trace event "update" is emitted, so the path taken is unknown. The version-tap counter resets after 500 ms without any trace. When someone says "ten taps did nothing", there is no way to tell whether the taps were too slow or whether the tag was simply disabled.

I want two levels of output. Failures should always be logged as warnings with the throwable attached, because they are rare and worth keeping. Routine tracing should follow the existing convention of checking LogUtils.isTagEnabled before writing, so normal builds stay quiet. I will pull the "KikaTech" literal into a private constant and add two small private helpers: one that logs a debug line only when the tag is enabled, and one that always logs a warning with a throwable. showDeviceInfo already gates on that tag. Reusing the constant keeps its behaviour identical, since the value is the same string.

I considered another approach: gate the failure logs behind the tag too, matching showDeviceInfo. That would keep the current silence in production for the very cases where a stack trace helps most, such as no chooser or no mail app. Log.w with a throwable costs nothing on the happy path. It also replaces printStackTrace, which already ran unconditionally, so apart from the email warning no output appears that did not exist before in some form. I also considered adding a new trace event instead of logcat lines. TraceLogger events are analytics that a server probably aggregates, so changing or adding event names there is out of scope. All trace calls keep their current arguments and order.

For the version row, I log the running count after each increment. In the tenth-tap branch I log that the threshold was reached before showDeviceInfo runs. With the tag enabled and quick taps, the output reads "About: version row tap 1" through "About: version row tap 9", then "About: version row reached 10 taps, showing device info". If a pause longer than 500 ms falls after the fourth tap, the next line reads "version row tap 1" again. That makes the reset visible without changing the counting. Today the same sequence produces only the device info line, and only on success.

For the update row, each branch gets its own debug line: in-app download with argument 1 when offline, store page otherwise. The "update" trace event still fires after the if/else exactly as before. For the email row, the catch logs a warning with the exception and then shows the same snackbar. The comment above the intent currently says that the exception shows a snackbar. I will reword it to say that the exception is logged and then shows one. The share branch comment says the exception "is printed" and must say "is logged" instead. The showDeviceInfo javadoc says a Throwable is caught and printed, so it needs the same correction, noting that this warning appears whether or not the tag is enabled.

In onCreate I evaluate the developer-row condition once into a local boolean. The if then uses that boolean, and the summary line reports it. The short-circuit stays the same: KeyboardPrefs.isDeveloperOptions(false) is still consulted only when AppConfig2.developerMode is false, and only once. The summary is logged after the offline and acknowledgement hiding, so it reflects the final state. An offline build with showFollowUs true would log offline=true, showFollowUs=true. Read together with the hiding rules, that explains why the follow row is still gone. I also add a debug line when the developer options row is tapped, just before the intent is started, so navigation from here can be traced.

Edge cases: logDebug and logFailure are static and take only strings and throwables, so they are safe wherever they are called, including inside the anonymous click listener. In showDeviceInfo the catch covers failures from the token lookup and from the clipboard. The new warning includes the throwable, so its origin shows in the trace. Nothing else in the file depends on printStackTrace. The caller-facing API, createIntent(Context), stays unchanged, so the navigation and fragment code that launches the screen keeps working as is.

A test should pin down three things. First, a failing share or email start produces a warning under the tag even when LogUtils reports the tag disabled, and the snackbar still appears for email. Second, with the tag disabled, ten quick version taps produce no debug lines but behave as before. Third, with the tag enabled, the onCreate summary reports the flag values and the developer-row decision matching the rows that are actually visible.

@@ -75,10 +75,26 @@
     }
 
     /**
+     * Logcat tag for this screen. Debug tracing only appears when LogUtils enables it; failures
+     * are always logged.
+     */
+    private static final String LOG_TAG = "KikaTech";
+
+    private static void logDebug(String message) {
+        if (LogUtils.isTagEnabled(LOG_TAG)) {
+            Log.d(LOG_TAG, "About: " + message);
+        }
+    }
+
+    private static void logFailure(String message, Throwable t) {
+        Log.w(LOG_TAG, "About: " + message, t);
+    }
+
+    /**
      * Builds a multi-line report of identifiers, version, channel, SDK values and network info. It
      * is logged and copied to the clipboard only when the tag is enabled; otherwise the string is
-     * built and dropped. Any Throwable, including one from the token lookup, is caught and
-     * printed.
+     * built and dropped. Any Throwable, including one from the token lookup, is caught and logged
+     * as a warning under the tag with its stack trace, whether or not the tag is enabled.
      */
     private void showDeviceInfo() {
         try {
@@ -92,8 +108,8 @@
                     + "Kola AppKey = " + LogService.getKolaAppKey() + "\n"
                     + NetworkUtils.getNetworkInfo() + "\n";
 
-            if (LogUtils.isTagEnabled("KikaTech")) {
-                Log.e("KikaTech", "device info: " + deviceInfo);
+            if (LogUtils.isTagEnabled(LOG_TAG)) {
+                Log.e(LOG_TAG, "device info: " + deviceInfo);
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip gets no label, only the plain text.
                 ClipData clipData = ClipData.newPlainText((CharSequence) null, deviceInfo);
@@ -101,7 +117,7 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("could not build or copy device info", t);
         }
 
     }
@@ -141,13 +157,13 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                // Any exception while building or starting the chooser is printed and the share
-                // event is not logged.
+                // Any exception while building or starting the chooser is logged as a warning and
+                // the share event is not logged.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareIntent, AboutActivity.this.getTitle()));
                 TraceLogger.logEvent(AboutActivity.this, "about", "share", "item");
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("could not open share chooser", e);
             }
         } else if (v.getId() == R.id.about_follow_us_btn) {
             LinkOpener.open(v.getContext(), "fb://page/1000000000000000", "https://www.facebook.com/ExampleApp");
@@ -156,15 +172,17 @@
             // Offline builds download the update in-app through DownloadManager2 with argument 1;
             // other builds open the store page.
             if (AppConfig2.isOffline) {
+                logDebug("update via in-app download");
                 DownloadManager2.getInstance().startDownload(AboutActivity.this, 1);
             } else {
+                logDebug("update via store page");
                 AppLauncher.openStorePage(AboutActivity.this, "com.leagoo.qisiemoji.inputmethod");
             }
             TraceLogger.logEvent(AboutActivity.this, "about", "update", "item");
         } else if (v.getId() == R.id.about_business_btn) {
             try {
                 // ACTION_SENDTO uses the address resource as its data URI. If no app can handle
-                // it, the exception shows a snackbar. The trace event is logged before
+                // it, the exception is logged and then shows a snackbar. The trace event is logged before
                 // startActivity, so it is recorded even when no mail app opens.
                 Intent intent = new Intent (Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(getResources().getString(R.string.setting_business_email_address)));
@@ -173,6 +191,7 @@
                 TraceLogger.logEvent(AboutActivity.this, "about", "business", "item");
                 startActivity(intent);
             } catch (Exception e) {
+                logFailure("could not start email composer", e);
                 showSnackbar(R.string.about_no_email_hint);
             }
         } else if (v.getId() == R.id.about_acknowledgement_btn) {
@@ -184,6 +203,7 @@
             // than 500 ms sends the count back to 0.
             if (clickCount == 9) {
                 clickCount = 0;
+                logDebug("version row reached 10 taps, showing device info");
                 showDeviceInfo();
 
                 if (AppConfig2.isOffline) {
@@ -191,6 +211,7 @@
                 }
             } else {
                 clickCount++;
+                logDebug("version row tap " + clickCount);
                 // Removing the task before posting it again restarts the 500 ms window on every
                 // tap instead of queuing several resets.
                 resetHandler.removeCallbacks(resetClickTask);
@@ -250,7 +271,8 @@
 
         // The developer row is added if either the build flag or the stored preference is on; the
         // preference defaults to false.
-        if (AppConfig2.developerMode || KeyboardPrefs.isDeveloperOptions(false)) {
+        boolean showDeveloperRow = AppConfig2.developerMode || KeyboardPrefs.isDeveloperOptions(false);
+        if (showDeveloperRow) {
             AppCompatTextView optionsView = new AppCompatTextView(this);
             optionsView.setText("Developer Options");
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
@@ -268,6 +290,7 @@
                 public void onClick(View v) {
                     // The intent is built from the application context but started from this
                     // activity.
+                    logDebug("opening developer options");
                     Intent intent = DeveloperOptionsActivity.createIntent(v.getContext().getApplicationContext());
                     startActivity(intent);
                 }
@@ -286,6 +309,11 @@
                 || AppConfig2.hideAcknowledgement) {
             acknowledgementLayout.setVisibility(View.GONE);
         }
+
+        logDebug("rows configured: offline=" + AppConfig2.isOffline
+                + ", showFollowUs=" + AppConfig2.showFollowUs
+                + ", hideAcknowledgement=" + AppConfig2.hideAcknowledgement
+                + ", developerRow=" + showDeveloperRow);
     }
 
     @Override
